Share thumbnails are always forced into a fixed square by scaling width and height independently, so any picture that is not square comes out squashed. A wide banner or a tall poster looks distorted in the share card, and callers have no way to ask for anything else.

Let callers choose, per thumbnail, how proportions are handled: the present stretching, a square cut from the middle of the picture, or the whole picture scaled down undistorted even if the result is not square. Existing calls must keep producing exactly the thumbnails they produce today, at the same size and in PNG.

The one-argument getThumbBitmapByteArray passes THUMB_SIZE for both width and height to the private helper, and that helper hands both numbers straight to Bitmap.createScaledBitmap. Each axis therefore gets its own scale factor, and the comment above the helper says as much: it ignores aspect ratio. For a square source the two factors agree and nothing is wrong. For anything else they differ, and the picture is distorted by exactly the ratio of its sides.

Take a source 1200 wide and 600 high. The present lines produce 90 by 90, which means the width is scaled by 0.075 and the height by 0.15. A circle in that picture becomes an ellipse twice as tall as it is wide. The caller can only avoid this by preparing a square bitmap beforehand, because the public method takes a bitmap and nothing else.

The share code passes whatever bitmap it has been given to the one-argument method: a share image from a model, an icon, a larger picture. An icon is probably square and comes out fine. A share image has no reason to be square, so the distortion is something ordinary use can reach, not a corner case.

There are two reasonable undistorted answers, and neither suits every picture. Cutting a centred square fills the thumbnail but loses the ends of the longer side, which suits photographs. Scaling the whole picture until it fits inside the square loses nothing but leaves a thumbnail that is not square, which suits banners with text. I cannot pick one on behalf of every caller, so the choice belongs in a parameter. I name the three behaviours in a nested enum, ThumbScale, with STRETCH, CROP and FIT.

An enum is better here than a boolean such as keepRatio, because there are three outcomes and a boolean would hide one of them. It is also better than int constants, since an int would force me to decide what an unknown value means. The one odd value left is null: with a usable bitmap the switch fails on it with a NullPointerException. I accept that, because a missing choice is a programming mistake and silently stretching would hide it.

The existing method has to keep its result. It now passes STRETCH explicitly, and the STRETCH path ends in the same createScaledBitmap call with the same width, height and filter flag. I considered making the crop the default, since it would look better in most cards, but that would change every thumbnail the existing method makes from a picture that is not square, without anyone asking for it. The distortion therefore remains for callers that do not opt in, and the comment on STRETCH says so plainly.

For the crop I take the larger of the two factors, because that is the one at which the picture covers the whole target. With 1200 by 600 the factors are 0.075 and 0.15, so the factor is 0.15 and the region to keep is 90 divided by 0.15, or 600, on each side. Half of the leftover width gives an x offset of 300, and y is 0. The middle 600 by 600 then becomes 90 by 90, with both axes scaled by 0.15.

I do the cut and the scaling in a single Bitmap.createBitmap call that takes a region and a Matrix. Cropping first and scaling second would create an intermediate bitmap the size of the cropped source, and somebody would have to recycle it, but only when it is not the source itself. The helper already has to reason about that identity question once for thumbBmp, and I do not want a second copy of it. One call gives one result, and the present recycling rule covers it unchanged.

The matrix scale is computed from the rounded crop size rather than from the original factor. The crop has to be in whole pixels, so its sides can be slightly off the ideal ratio. Dividing the target by the actual crop side makes the result come out at the requested width and height, at the price of a difference between the axes of at most a rounding step. For a thumbnail the exact output size matters more than that sliver.

For the fit I take the smaller factor instead, so that neither side exceeds the box. The same 1200 by 600 source gives 0.075 on both axes and a result of 90 by 45. A very long picture of 1080 by 20000 gives a factor of 0.0045 and a strip 5 by 90, faithful but hardly legible. The crop of that same picture keeps a 1080 by 1080 block starting at y 9460, which is a good illustration of why both choices are worth having.

Extreme shapes need a floor. A source 1 wide and 1000 high fits with a factor of 0.09, and its width rounds to 0, which createScaledBitmap does not accept. I hold each computed side to at least 1. In the crop I also cap each side at the source size, so rounding can never ask for a region that reaches outside the bitmap. Sources smaller than the box are enlarged, as stretching already does: 40 by 20 becomes 90 by 45 under FIT.

The surrounding guarantees carry over. A null bitmap or a non-positive size still returns null, because the check sits before any scaling. The public methods both pass false for needRecycle, so the caller's bitmap is never recycled, while a newly made thumbnail is recycled after encoding. If an already square, immutable source of the right size comes back from the platform as the same object, the comparison between thumbBmp and bm keeps it alive.

I leave the size and the encoding alone. Letting callers pass their own edge length would be easy, but a larger box means a larger thumbnail payload, and the receiving app probably limits that. That is a separate decision. Neither new choice ever has more pixels than the present square, so neither should raise a new size question. The comments that describe every thumbnail as a square do need correcting, since FIT makes that false.

A test should decode the returned bytes and check dimensions for a 1200 by 600 source: 90 by 90 for STRETCH and CROP, 90 by 45 for FIT, plus the mirrored tall case. Dimensions alone cannot tell STRETCH from CROP, so the source should have coloured end bands 300 wide and a different middle; the crop must show only the middle colour away from the borders, while the stretched one shows all three. I would also pin that the one-argument result equals the STRETCH result byte for byte, that a 1 by 1000 source fits without an exception, and that the source is not recycled afterwards. These need real bitmap behaviour, so they probably belong on a device or a faithful graphics environment.

@@ -4,14 +4,16 @@
  * sendReq and the install checks all go through the shared static mIWXAPI. destory detaches and
  * clears both statics, so the next getInstance call rebuilds them. isWXAppInstalled,
  * isWXAppSupportAPI and sendReq use mIWXAPI without a null check, so they belong between
- * getInstance and destory. The thumbnail helpers scale a bitmap to a square and encode it as PNG
- * bytes.
+ * getInstance and destory. The thumbnail helpers scale a bitmap into a square box and encode it as
+ * PNG bytes. By default the picture is stretched to the full square; ThumbScale lets the caller
+ * keep its proportions instead.
  */
 package com.sina.licaishi.lcs_share.libs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -29,8 +31,8 @@
 @Deprecated
 public class WeChat {
     /**
-     * Edge length in pixels of the square thumbnail made by the one-argument
-     * getThumbBitmapByteArray.
+     * Edge length in pixels of the square box that the public getThumbBitmapByteArray methods
+     * scale into. Only ThumbScale.FIT can leave part of the box unused.
      */
     private static final int THUMB_SIZE = 90;
     private static volatile WeChat sInstance;
@@ -39,6 +41,27 @@
      * without an instance.
      */
     private static IWXAPI mIWXAPI;
+
+    /**
+     * How a picture is brought to the thumbnail size. The choices differ only for a source whose
+     * proportions are not those of the thumbnail.
+     */
+    public enum ThumbScale {
+        /**
+         * Scales each axis on its own. The whole picture fills the thumbnail, but is distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and fills the thumbnail. What is too long is cut off equally at
+         * both ends, so the middle of the picture remains.
+         */
+        CROP,
+        /**
+         * Keeps the proportions and the whole picture. Only one side reaches the thumbnail size,
+         * the other one is shorter.
+         */
+        FIT
+    }
 
     private WeChat(Context context, String appId) {
         mIWXAPI = WXAPIFactory.createWXAPI(context, appId);
@@ -76,7 +99,15 @@
     }
 
     public byte[] getThumbBitmapByteArray(Bitmap bm) {
-        return getThumbBitmapByteArray(bm, THUMB_SIZE, THUMB_SIZE, false);
+        return getThumbBitmapByteArray(bm, THUMB_SIZE, THUMB_SIZE, ThumbScale.STRETCH, false);
+    }
+
+    /**
+     * Like the one-argument method, but the caller chooses how a picture that is not square is
+     * treated. The source is never recycled. A null bitmap returns null.
+     */
+    public byte[] getThumbBitmapByteArray(Bitmap bm, ThumbScale scale) {
+        return getThumbBitmapByteArray(bm, THUMB_SIZE, THUMB_SIZE, scale, false);
     }
 
     //微信的ID需要注册给微信
@@ -132,19 +163,69 @@
     }
 
     /**
-     * Scales to exactly width by height, ignoring aspect ratio. The source is recycled only when
-     * needRecycle is set and scaling made a new bitmap. A new thumbnail is always recycled after
-     * encoding. A null bitmap or a non-positive size returns null.
-     */
-    private byte[] getThumbBitmapByteArray(Bitmap bm, int width, int height, boolean needRecycle) {
+     * Scales to width by height in the way scale asks for; with FIT one side may be shorter. The
+     * source is recycled only when needRecycle is set and scaling made a new bitmap. A new
+     * thumbnail is always recycled after encoding. A null bitmap or a non-positive size returns
+     * null.
+     */
+    private byte[] getThumbBitmapByteArray(Bitmap bm, int width, int height, ThumbScale scale,
+                                           boolean needRecycle) {
         if (bm != null && width > 0 && height > 0) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, width, height, true);
+            Bitmap thumbBmp = scaleThumb(bm, width, height, scale);
             if (needRecycle && thumbBmp != bm) {
                 bm.recycle();
             }
             return bmpToByteArray(thumbBmp, needRecycle || thumbBmp != bm);
         }
         return null;
+    }
+
+    /**
+     * May return bm itself when there is nothing to scale, so callers compare before recycling.
+     */
+    private static Bitmap scaleThumb(Bitmap bm, int width, int height, ThumbScale scale) {
+        switch (scale) {
+            case CROP:
+                return cropThumb(bm, width, height);
+            case FIT:
+                return fitThumb(bm, width, height);
+            case STRETCH:
+            default:
+                return Bitmap.createScaledBitmap(bm, width, height, true);
+        }
+    }
+
+    /**
+     * Cuts the largest centred region with the proportions of width by height and scales it to
+     * that size in one step, so no intermediate bitmap needs recycling.
+     */
+    private static Bitmap cropThumb(Bitmap bm, int width, int height) {
+        int srcWidth = bm.getWidth();
+        int srcHeight = bm.getHeight();
+        // the larger factor is the one at which the picture covers the whole thumbnail
+        float factor = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(width / factor)));
+        int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(height / factor)));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+
+        // scale from the rounded region, so the result is exactly width by height
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bm, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Scales the whole picture to the largest size that stays within width by height. A very thin
+     * picture keeps at least one pixel on its short side.
+     */
+    private static Bitmap fitThumb(Bitmap bm, int width, int height) {
+        int srcWidth = bm.getWidth();
+        int srcHeight = bm.getHeight();
+        float factor = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int fitWidth = Math.max(1, Math.round(srcWidth * factor));
+        int fitHeight = Math.max(1, Math.round(srcHeight * factor));
+        return Bitmap.createScaledBitmap(bm, fitWidth, fitHeight, true);
     }
 
     /**
